When the user-info request fails on the home page, a logged-in user only gets a failure message, and the ranking view is not refreshed. Keep the message, but also show the user info already stored, so a bad connection does not hide known details.

Today a null result, or a response whose user is null, goes into a branch that can only show the get_info_failed toast. The user is stored, read back into owner.userRankInfo and displayed only in the other branch. So a failed request leaves the ranking view as it was, even when AccountManager already holds a user from earlier. If the page has just been opened, that view is probably still blank or at its defaults. HomePageFragment hands this callback to its network task, so this is the place where such a failure reaches the page.

The display step already reads from AccountManager and not from the reply, so it doesn't need a fresh reply to work. I therefore end the reply-handling branch right after setUserInfo and put the display step under its own condition: either a user was received, or isLoggedIn() is true. Copying the view calls into the failure branch would give two lists to keep in step. Relying on isLoggedIn() alone would make the successful path depend on what setUserInfo does to the login state, which I would have to check, so I keep a local received value and a good reply is always displayed as before.

Take a null result while logged in, with 120 points stored. At present the toast is shown and userRankInfo is untouched. With the change the toast is still shown, then userRankInfo becomes the stored user and the view gets 120 points beside the current local benchmark total. With the same null result while logged out, both versions show only the toast. A reply carrying a user with 150 points is stored first and then shown as 150, as it is now.

A failure must not store anything or touch the avatar decision, and both stay in the received branch. I assume getUserInfo() returns a user whenever isLoggedIn() is true; that still has to be checked. The comment about reading the object back has to mention the failure case, and so does the class description. Tests should pin down a null result and a null user while logged in, the same two while logged out, and a good reply, checking that setUserInfo is called only for the last.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-info reply to HomePageFragment; nothing runs while the owner is detached. A
  * missing reply or user shows a failure toast. Otherwise it decides whether the avatar must come
- * from the network, stores the user in AccountManager, and refreshes the ranking, nickname, points
- * and verification flags on the owner's ranking view.
+ * from the network and stores the user in AccountManager. After a good reply, or after a failure
+ * while logged in, the user held by AccountManager refreshes the ranking, nickname, points and
+ * verification flags on the owner's ranking view.
  */
 package com.obmedor.benchmark.fragment;
 
@@ -29,7 +30,8 @@
         if (owner.isAdded()) {
             // Casting null yields null, so the cast can come before the null check.
             UserInfoResponse response = (UserInfoResponse) result;
-            if (result == null || response.user == null) {
+            boolean received = result != null && response.user != null;
+            if (!received) {
                 if (owner.getActivity() != null) {
                     CommonUtil.showToast(owner.activity, R.string.get_info_failed,
                             1000);
@@ -51,9 +53,13 @@
                     }
                 }
                 AccountManager.getInstance().setUserInfo(response.user);
-                // Read back from AccountManager after it is set; every view update below uses this
-                // object, and the points show the local benchmark total beside the server's
-                // points.
+            }
+
+            // A failed request still shows the user stored earlier, as long as one is logged in.
+            if (received || AccountManager.getInstance().isLoggedIn()) {
+                // Read back from AccountManager: the user just set, or after a failure the one
+                // stored before. Every view update below uses this object, and the points show the
+                // local benchmark total beside the server's points.
                 owner.userRankInfo = AccountManager.getInstance()
                         .getUserInfo();
 
